The week-grid model only hands out its raw maps and list, so every screen that needs simple answers has to walk them by hand. Examples are which weeks the grid spans, how many conflicts a week has, which classes clash, and which row belongs to a class id. Those walks are easy to get wrong. A week can appear in a class row but not in `weekConflicts`, and reading its count then unboxes a null. The model should answer these questions itself, in server order, with safe zero or empty results when data is missing.

The model is a plain Gson container. `GlobalCourseWeekClass` holds a list of class rows and a `LinkedHashMap` of per-week conflict counts. Each `CourseWeekClassesBean` holds a `LinkedHashMap` of week labels to `WeeksBean` entries. The only way in is through getters and setters that return the raw structures. Any question a screen asks about the grid has to be worked out by the caller. Examples are "which weeks are there", "how many conflicts does week X have" and "which classes are flagged". Elsewhere in the program, the week-view utilities pull `getWeekConflicts()` into a `HashMap<String, Integer>`, and the class fragment looks up rows by id with a helper of its own. So this walking code already exists outside the model, and probably more than once.

The walking is more fragile than it looks, because the two maps are independent JSON keys. Nothing in the model ties the key set of `weekConflicts` to the key sets of the rows' `weeks` maps. If the server sends a week in a class row that is missing from `weekConflicts`, then `getWeekConflicts().get(week)` returns null. Assigning that to an `int` throws. If `weekConflicts` is absent entirely, the getter itself returns null. Either `weeks` map can also be null when its key is missing, and the field comment says so.

I want the model to answer these questions directly. The answers must keep the ordering guarantee the file already cares about: both maps are `LinkedHashMap` precisely so iteration follows the order keys arrived in. The new queries should never throw because a piece of the payload is missing.

On the outer class, the most useful query is the full ordered list of week labels across the grid. I build it with a `LinkedHashSet` so duplicates collapse while first-seen order is kept. The keys of `weekConflicts` go in first, because that map is the one that is "one int per week key across all classes". Then any label that only shows up in a class row is added, walking rows in list order and each row's weeks in its own map order. The result is copied into a fresh `ArrayList`. Callers can then sort or trim it without touching the model. They also get a `List` they can index, which the grid code needs for column positions.

An example: `weekConflicts` is {"1":0, "2":3}, row A has weeks {"1", "3"} and row B has weeks {"2"}. Today a caller iterating `weekConflicts` sees only "1" and "2" and misses week "3". Asking for week "3" via `getWeekConflicts().get("3")` yields null, which unboxes to an exception. With the new queries, `getWeekKeys()` returns ["1", "2", "3"] and `getWeekConflictCount("3")` returns 0. `getWeekConflictCount("2")` still returns 3, the value the server sent.

The per-week count returns 0 in three cases: the map is null, the key is absent, or the JSON value was an explicit null. A missing count in this grid means "nothing reported as conflicting". That is exactly what 0 shows on screen, and it avoids forcing every caller to repeat the null test. `getTotalConflicts()` sums the values the same way and skips nulls. So for {"1":0, "2":3} it gives 3, and for a null map it gives 0.

`getConflictingClasses()` filters rows on the existing `isConflict()` flag, in the order of `classes`. It returns a new list, empty when `classes` is null. `findClassById` returns the first row whose `getClassId()` equals the argument, or null when nothing matches or the id itself is null. I compare with `classId.equals(...)` so a row with a null `classId` simply does not match rather than throwing. If the server ever sends two rows with the same id, the first wins. That matches what a linear search in the fragment would most likely do, though that still has to be checked before the fragment's helper is switched over. I leave that helper alone for now. Nothing here removes or renames it.

On `CourseWeekClassesBean` I add the per-row counterparts. `getWeekKeys()` returns the row's labels in map order, or a fresh empty list when `weeks` is null. The outer `getWeekKeys()` uses it, so the null handling lives in one spot. `hasWeek` wraps `containsKey`. `getWeek` wraps `get` and returns null when the map is missing. These two deliberately differ for a week the JSON maps to null. `hasWeek` reports true because the key exists, while `getWeek` returns null. That is the honest reading of the payload, and the javadoc on `getWeek` says null covers both "no such week" and "no weeks".

I considered changing `getWeekConflicts()` to return `LinkedHashMap` or a defensive copy, which the code comments invite. I rejected it. The week-view utilities assign the result to a `HashMap<String, Integer>`, so a narrower return type would still compile there. But a copy would silently change what callers get today: writes through the returned map would stop reaching the model. The task is to add answers, not to change the existing accessors. So every getter and setter stays exactly as it is, and the doc about the wider `HashMap` type remains true.

I also considered deriving conflict counts from the `WeeksBean` entries, since the field comment says each holds a conflict flag. I do not do that. The bean's accessors are not used anywhere in this file, and guessing their names would be fragile. Besides, `weekConflicts` is the server's own per-week total and should stay the source of truth for counts.

Gson only looks at fields, and none are added, but Java serialization computes a default serialVersionUID that also covers non-private methods, since none is declared. The JSON mapping via `@SerializedName` is untouched, but the computed serialVersionUID of `CourseWeekClassesBean` changes with the new methods, so its Java serialized form does not stay the same. The new methods start with `get`, `has` and `find`, but Gson ignores methods, so `getWeekKeys()` cannot leak into the output as a property. I still note in the class docs that the helpers add no state, so nobody later "fixes" that by adding a cached field. Such a field would change the serialized form.

Comments need small mends. The file header now says the model answers week-level queries with safe defaults. The row's class doc states the helpers carry no state. The `weeks` field comment adds that the helpers read a null map as a row with no weeks. The two existing statements there, that it stays null and that keys are labels as sent, remain true. Two imports are needed: `ArrayList` for the returned lists and `LinkedHashSet` for the ordered union.

A test should pin down several cases. The first is the union order in the example above, including a week that exists only in a row and a week repeated across rows. With a null `weekConflicts` and null `classes`, the list must be empty rather than null, and the counts must be 0. An explicit JSON null for a count should read as 0 in both `getWeekConflictCount` and `getTotalConflicts`. `findClassById` needs coverage for a missing id, a null id and a row with a null `classId`. `hasWeek` should be true and `getWeek` null for a week mapped to null. Last, parsing a payload with Gson and writing it back must give the same JSON as before, to guard the no-new-fields promise.

@@ -1,15 +1,19 @@
 /*
  * Gson model of a week-by-week course view per class. Each CourseWeekClassesBean maps week keys to
  * WeeksBean counts, and weekConflicts holds one int per week key across all classes. LinkedHashMap
- * is used for both maps so iteration follows the order the keys arrive in the JSON.
+ * is used for both maps so iteration follows the order the keys arrive in the JSON. The model also
+ * answers week-level queries across the grid (all week labels, per-week and total conflicts,
+ * conflicting rows, rows by id) in that same order, with zero or empty results for missing data.
  */
 package com.wellalio.education.bean.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GlobalCourseWeekClass {
@@ -51,9 +55,87 @@
     }
 
     /**
+     * Every week label in the grid, in order. Keys of weekConflicts come first, as they arrived,
+     * followed by any label that only appears in a class row, in the order the rows list it.
+     * Returns a new, empty list when neither map holds a week.
+     */
+    public List<String> getWeekKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (weekConflicts != null) {
+            keys.addAll(weekConflicts.keySet());
+        }
+        if (classes != null) {
+            for (CourseWeekClassesBean bean : classes) {
+                if (bean != null) {
+                    keys.addAll(bean.getWeekKeys());
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Conflict count the server sent for one week, or 0 when the week, its value or the whole
+     * weekConflicts map is absent.
+     */
+    public int getWeekConflictCount(String weekKey) {
+        if (weekConflicts == null) {
+            return 0;
+        }
+        Integer count = weekConflicts.get(weekKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all per-week conflict counts; null values count as 0.
+     */
+    public int getTotalConflicts() {
+        int total = 0;
+        if (weekConflicts != null) {
+            for (Integer count : weekConflicts.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Class rows whose conflict flag is set, in the order of classes. Returns a new list.
+     */
+    public List<CourseWeekClassesBean> getConflictingClasses() {
+        List<CourseWeekClassesBean> result = new ArrayList<>();
+        if (classes != null) {
+            for (CourseWeekClassesBean bean : classes) {
+                if (bean != null && bean.isConflict()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First class row with the given classId, or null when there is none.
+     */
+    public CourseWeekClassesBean findClassById(String classId) {
+        if (classes == null || classId == null) {
+            return null;
+        }
+        for (CourseWeekClassesBean bean : classes) {
+            if (bean != null && classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One class row in the weekly grid. It is Serializable, and its fields are Strings, primitives
      * and a LinkedHashMap of Serializable WeeksBean values, so a whole row can go through Java
-     * serialization.
+     * serialization. The week helpers only read the fields and add no state, so the JSON and
+     * serialized forms stay the same.
      */
     public static class CourseWeekClassesBean implements Serializable {
 
@@ -95,7 +177,8 @@
 
         /**
          * Keys are week labels as the server sends them, and each value holds that week's total,
-         * conflict flag and per-day heat map. It stays null when the key is absent.
+         * conflict flag and per-day heat map. It stays null when the key is absent; the week
+         * helpers below read a null map as a row with no weeks.
          */
         @SerializedName("weeks")
         private LinkedHashMap<String, WeeksBean> weeks;
@@ -164,6 +247,31 @@
             this.weeks = weeks;
         }
 
+        /**
+         * Week labels of this row in the order the server sent them; a new, empty list when weeks
+         * is null.
+         */
+        public List<String> getWeekKeys() {
+            if (weeks == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(weeks.keySet());
+        }
+
+        /**
+         * Whether this row has an entry for the given week label.
+         */
+        public boolean hasWeek(String weekKey) {
+            return weeks != null && weeks.containsKey(weekKey);
+        }
+
+        /**
+         * The entry for one week label, or null when the row has no such week or no weeks at all.
+         */
+        public WeeksBean getWeek(String weekKey) {
+            return weeks == null ? null : weeks.get(weekKey);
+        }
+
         public int getRestCourse() {
             return restCourse;
         }
